Tapping a grid cell that has no matching case in the click switch does nothing at all. Any band added to the end of the girl-vocal list shows up in the grid but stays silent when tapped. Such taps should get the same Coming Soon message that position 24 shows now.

The listener turns the tapped position into an activity with a switch that has cases 0 to 24 and no default. Cases 0 to 23 each start a band page. Case 24 shows a short Snackbar, "Coming Soon(敬 請 期 待) ! ! !", anchored to getView(). The grid gets one cell for every element of Girl_Vo_Data.girl. So when the data gains an entry that the switch has no case for, that cell is drawn with its name and picture but a tap on it falls out of the switch untouched. The comment above the switch already admits this. The user gets no sign that the tap registered.

The switch already has a placeholder behaviour, the Coming Soon Snackbar in case 24. The simplest fit is to make that the fallback for every unmapped position by putting a default label next to case 24. I keep case 24 as an explicit label. It stays documented as a known placeholder, and it still works if someone later moves the default. I don't want to build a bounds check against Girl_Vo_Data.girl.length, because that would split the "no page yet" logic across two places for no gain.

Nothing else changes. Cases 0 to 23 still break straight after startActivity, so none of them can fall into the new default, and the comment above case 23 stays true. The Snackbar still uses getView(), which is the RecyclerView returned by onCreateView. The listener only fires from taps on bound cells, so the view exists by then. The adapter probably passes the bound adapter position, so no negative position should arrive. The comment above the switch, which describes the old gap, has to be reworded so it stops saying out-of-range taps do nothing, and the one above case 24 has to cover unmapped positions too.

Examples: a tap at position 3 opens PageMain_Mec_Band both before and after. A tap at position 24 shows the Coming Soon Snackbar both before and after. Now append a twenty-sixth band to Girl_Vo_Data.girl, which lands at position 25. Today a tap on it does nothing. With the default it shows the same Coming Soon message. A test should pin exactly that: an unmapped position produces the Snackbar and no activity launch.

@@ -103,9 +103,10 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(int position) {
-                // Cases run from 0 to 24 with no default, so a position outside that range does
-                // nothing. A new entry appended to Girl_Vo_Data.girl gets a cell but no page until
-                // a case is added for it.
+                // Cases 0 to 23 open band pages. Position 24, and any position without a case of
+                // its own, reaches the Coming Soon message at the end of the switch. So a new
+                // entry appended to Girl_Vo_Data.girl gets a cell whose tap shows that message
+                // until a case is added for it, instead of being silently ignored.
                 switch(position){
                     case 0:
                     // getActivity() is the Context for the explicit Intent, so a tap has to arrive
@@ -234,9 +235,11 @@
                                 getActivity(), PageMain_War_Park.class
                         ));
                         break;
-                    // Position 24 opens no page. It shows a placeholder message, anchored to the
-                    // RecyclerView that getView() returns once onCreateView has returned it.
+                    // Position 24 opens no page, and neither does any position that has no case
+                    // above. Both show a placeholder message, anchored to the RecyclerView that
+                    // getView() returns once onCreateView has returned it.
                     case 24:
+                    default:
                         // With a null listener, setAction makes Snackbar hide its action button,
                         // so the "Action" label is not shown and only the message appears for the
                         // short duration.
